The comment entity exposes entry_time, deletion_time and expire_time only as raw int or Integer second counts, so every caller that wants a real moment, or wants to know whether a comment is deleted or has expired, has to do its own arithmetic. It also has to guess what a 0 or a null means. The entity should offer these columns as proper time values, readable and settable, and answer "deleted?" and "expired at this moment?" directly. The table mapping must not change, and out-of-range values must be refused rather than silently wrapped.

The entity maps three time-like columns: entry_time as a primitive int, and deletion_time and expire_time as boxed Integer. The only way to read them is through getEntryTime, getDeletionTime and getExpireTime, and the only way to write them is through the matching int and Integer setters or the constructors. Nothing in the class says what unit the numbers are in. The int type and the _time names suggest whole seconds since the epoch, which is probably how the rest of the storage side writes them. A caller that wants to compare a comment's expiry with the current time therefore has to know that convention, widen to long, call Instant.ofEpochSecond and handle null. Going the other way, it has to narrow getEpochSecond() back to int, where a plain cast silently wraps a large value into a negative one.

The entity also carries the expires flag next to expire_time, so "has this comment expired" depends on two columns. A Boolean that may be null sits beside an Integer that may be null. That is easy to get subtly wrong, and it is the kind of logic that belongs next to the columns it reads rather than in each caller.

What I want is a time-valued view of the three columns, plus two questions answered on the entity: is it deleted, and is it expired at a given moment. I also want an Instant-taking counterpart of the short constructor, since that constructor is the one that sets entry_time without any of the optional columns. The stored format must stay exactly as it is, with the same columns, the same int encoding and the same unique constraint on entry_time, host_id and service_id.

The main trap is the access type. The class places @Id on getCommentId, and the comment on that getter already says this makes JPA use property access for the whole entity. Under property access, the provider treats every JavaBean-style getter as a persistent property unless told otherwise. A plain getEntryInstant or isDeleted would make it look for entry_instant or deleted columns and probably fail at schema validation or on the first insert. Every new getter-shaped method therefore carries javax.persistence.Transient, which needs a new import next to the other javax.persistence imports.

The methods that take an argument do not need the annotation. isExpiredAt(Instant) and isDeletedAt(Instant) are not bean getters, so a provider does not see them as properties. The Instant-taking setters also need nothing, because annotations here are read from getters and their transient getters are already excluded.

I considered the alternative the code itself hints at: changing the field types to Instant and adding an AttributeConverter, or switching the annotations to fields. Both change how state flows through the getter and setter pairs. The header comment insists that these pairs stay in step, and the existing int and Integer signatures are what the DAO layer and every other caller rely on. Keeping the persistent properties untouched and layering derived, transient accessors on top changes nothing for current callers. It also leaves the table format alone.

Zero needs a decision. The field comment notes that after the no-argument constructor the primitive ints hold 0 rather than null until set. So an entryTime of 0 is far more likely to mean "not set" than a comment written at the first second of 1970. I treat both null and 0 as "no moment recorded", and the Instant getters return null for them. This also gives isDeleted a simple definition: a deletion moment exists. The one caveat is the round trip. Setting Instant.EPOCH stores 0, which then reads back as null. I document that on the helper rather than hide it, because no real comment carries that timestamp.

For writing, I convert with Math.toIntExact on getEpochSecond. A moment whose second count does not fit in an int throws ArithmeticException instead of wrapping. For example, Instant.ofEpochSecond(3000000000L) is refused, while a plain cast would store -1294967296. getEpochSecond rounds down to the whole second, so any nanoseconds are dropped. For a negative instant with a fraction this means the earlier second, which is the correct floor. The boxed columns get a nullable variant, so setExpireInstant(null) stores SQL NULL, matching what setExpireTime(null) does today. setEntryInstant backs a non-null primitive column, so a null argument throws NullPointerException from getEpochSecond instead of quietly writing 0. The new constructor follows the same rule, because it delegates to the int constructor through the same conversion.

For expiry, isExpiredAt returns true only when expires is Boolean.TRUE, an expire moment exists, and that moment is not after the given one. The boundary counts as expired. A null or false expires flag, or a missing expire_time, means the comment never expires. The argument is only consulted when both of those hold, so a null moment throws only in that case. isDeletedAt uses the same at-or-before rule against the deletion moment, and isDeleted answers whether any deletion moment is recorded.

Take a comment with entryTime 1500000000, expires TRUE and expireTime 1500000600. Today getEntryTime returns 1500000000 and nothing more. After the change it still returns 1500000000, and getEntryInstant returns 2017-07-14T02:40:00Z. isExpiredAt(Instant.ofEpochSecond(1500000600)) returns true, and isExpiredAt(Instant.ofEpochSecond(1500000599)) returns false. With expires set to null instead, both calls return false. With deletionTime null, getDeletionInstant is null, isDeleted is false and isDeletedAt of any moment is false.

The comments need mending as well. The header should say that the Instant-valued accessors are transient and map to no column, so nobody later removes the annotation thinking it is redundant. The field comments should state the seconds-since-epoch reading and the zero convention next to the fields they describe. The conversion helpers are private static, so they add nothing to the entity's persistent shape or its public surface beyond the intended methods.

Nothing existing changes behaviour. The int and Integer getters and setters, the two existing constructors, the column annotations, the unique constraint and the identity generation stay exactly as they are. Serializable is unaffected because no fields are added, so serialVersionUID stays valid.

A test should pin down several things. The entity still maps with exactly the original columns, meaning no entry_instant, deletion_instant, expire_instant or deleted column appears. Null and 0 both read back as a null Instant. isExpiredAt is true at the exact expire second and false one second earlier, and false whenever expires is not TRUE. A moment beyond the int range makes setExpireInstant, setEntryInstant and the new constructor throw ArithmeticException. setDeletionInstant(null) leaves getDeletionTime null. Instant.ofEpochSecond(1500000000, 999999999) stores 1500000000.

@@ -4,10 +4,14 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through each
  * getter and setter pair rather than through the fields, and each pair must stay in step. The
  * table rejects a second row with the same entry_time, host_id and service_id combination.
+ * The entry_time, deletion_time and expire_time columns hold whole seconds since the epoch; the
+ * Instant-valued getters convert them and are marked @Transient so that, under property access,
+ * they map to no column of their own.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -28,6 +33,8 @@
   private Integer commentId;
   // The primitive ints here, hostId and internalId back non-null columns; after the no-argument
   // constructor they hold 0 rather than null until set.
+  // entryTime, deletionTime and expireTime count whole seconds since the epoch; the Instant
+  // accessors read a count of 0, like null, as no moment recorded.
   private int entryTime;
   private int hostId;
   // Boxed types back nullable columns, so a null in any of these fields is stored as SQL NULL.
@@ -54,6 +61,13 @@
     this.entryTime = entryTime;
     this.hostId = hostId;
     this.internalId = internalId;
+  }
+
+  // Same as the three-argument constructor, taking the entry moment as an Instant; the moment is
+  // rounded down to the whole second, a null moment throws NullPointerException and a moment
+  // whose second count does not fit in an int throws ArithmeticException.
+  public Comments(Instant entryTime, int hostId, int internalId) {
+    this(toEpochSeconds(entryTime), hostId, internalId);
   }
 
   public Comments(
@@ -113,11 +127,37 @@
     return this.deletionTime;
   }
 
+  // The deletion moment, or null when deletion_time is null or 0.
+  @Transient
+  public Instant getDeletionInstant() {
+    return toInstant(this.deletionTime);
+  }
+
+  // True once any deletion moment is recorded.
+  @Transient
+  public boolean isDeleted() {
+    return getDeletionInstant() != null;
+  }
+
+  // True when a deletion moment is recorded and lies at or before the given moment; the argument
+  // is only read when a deletion moment exists.
+  public boolean isDeletedAt(Instant moment) {
+    Instant deletionInstant = getDeletionInstant();
+    return deletionInstant != null && !deletionInstant.isAfter(moment);
+  }
+
   @Column(name = "entry_time", nullable = false)
   public int getEntryTime() {
     return this.entryTime;
   }
 
+  // The entry moment, or null while entry_time still holds the 0 left by the no-argument
+  // constructor.
+  @Transient
+  public Instant getEntryInstant() {
+    return toInstant(this.entryTime);
+  }
+
   @Column(name = "entry_type")
   public Short getEntryType() {
     return this.entryType;
@@ -133,6 +173,22 @@
     return this.expireTime;
   }
 
+  // The expire moment, or null when expire_time is null or 0; whether it applies depends on
+  // expires, which isExpiredAt takes into account.
+  @Transient
+  public Instant getExpireInstant() {
+    return toInstant(this.expireTime);
+  }
+
+  // True when expires is set to true and the expire moment lies at or before the given moment. A
+  // comment whose expires is null or false, or that has no expire moment, never expires; the
+  // argument is only read when both are present.
+  public boolean isExpiredAt(Instant moment) {
+    Instant expireInstant = getExpireInstant();
+    return Boolean.TRUE.equals(this.expires) && expireInstant != null
+        && !expireInstant.isAfter(moment);
+  }
+
   @Column(name = "host_id", nullable = false)
   public int getHostId() {
     return this.hostId;
@@ -185,10 +241,21 @@
     this.deletionTime = deletionTime;
   }
 
+  // Stores the moment as whole seconds; null stores SQL NULL.
+  public void setDeletionInstant(Instant deletionInstant) {
+    this.deletionTime = toNullableEpochSeconds(deletionInstant);
+  }
+
   public void setEntryTime(int entryTime) {
     this.entryTime = entryTime;
   }
 
+  // Stores the moment as whole seconds; entry_time is not nullable, so null throws
+  // NullPointerException.
+  public void setEntryInstant(Instant entryInstant) {
+    this.entryTime = toEpochSeconds(entryInstant);
+  }
+
   public void setEntryType(Short entryType) {
     this.entryType = entryType;
   }
@@ -201,6 +268,11 @@
     this.expireTime = expireTime;
   }
 
+  // Stores the moment as whole seconds; null stores SQL NULL. The expires flag is left as it is.
+  public void setExpireInstant(Instant expireInstant) {
+    this.expireTime = toNullableEpochSeconds(expireInstant);
+  }
+
   public void setHostId(int hostId) {
     this.hostId = hostId;
   }
@@ -229,4 +301,24 @@
     this.type = type;
   }
 
+  // Reads a stored second count as a moment; null and 0 both mean no moment was recorded, so a
+  // moment of exactly the epoch does not survive a round trip.
+  private static Instant toInstant(Integer epochSeconds) {
+    if (epochSeconds == null || epochSeconds.intValue() == 0) {
+      return null;
+    }
+    return Instant.ofEpochSecond(epochSeconds.longValue());
+  }
+
+  // Converts a moment to the whole seconds the int columns hold, rounding down to the second;
+  // throws ArithmeticException when the count does not fit in an int.
+  private static int toEpochSeconds(Instant instant) {
+    return Math.toIntExact(instant.getEpochSecond());
+  }
+
+  // As toEpochSeconds, but a null moment gives null, which is stored as SQL NULL.
+  private static Integer toNullableEpochSeconds(Instant instant) {
+    return instant == null ? null : Integer.valueOf(toEpochSeconds(instant));
+  }
+
 }
